When a configuration download succeeds but its content is invalid, the client swaps a working configuration for the unusable one, never reports ready, and does not try again. Such a download should be handled like one that has run out of retries: keep using the last valid configuration, report ready with it, and reload shortly afterwards. A body that cannot be parsed should get the same treatment.

On a 2xx response, `onResponse` builds a `Configuration` from the body and assigns it to `core.configuration` before it looks at `isValid`. The validity check only guards saving and announcing. An invalid body therefore displaces whatever the core held, and `applySettings` then runs with the settings of the invalid configuration. The give-up branch for failed requests is kinder: if `core.configuration.isValid` holds, it sets `core.ready`, calls `notifyReady(true, null)`, and in any case schedules a `ReloadTask` after 10000 ms. A server that answers 200 with a bad body thus leaves the client worse off than a server that does not answer properly at all.

The give-up branch already defines what falling back means here, so I move its body into a private helper, `fallBack`, and call it from both places. The alternative is to send an invalid body through the retry policy. However, `nextDelay` receives the response, and a policy probably judges it by its status or error, neither of which signals a problem on a 200. Reusing the fallback avoids relying on that.

Take a core that holds a valid configuration and receives a 200 whose body parses to an invalid one. At present the core ends up with the invalid configuration, `ready` is not touched, and this path schedules nothing. With the change the core keeps the valid configuration, its settings are applied, `ready` becomes true, `notifyReady(true, null)` is called, and a reload follows 10 seconds later. If the core's own configuration is also invalid, the new one is still assigned as today and nothing is announced, but the reload is scheduled. A valid body is assigned, saved and announced exactly as now.

A body that makes the `Configuration` constructor throw never reaches the assignment, so the old configuration already survives. What is missing there is the announcement and the reload. I track the outcome in a local `usable` that starts as false and is set from `isValid`, so a throwing parse also leads to the fallback. If something throws later, while a valid configuration is being saved or announced, `usable` is already true and the core is not announced a second time. The fallback runs after `applySettings`, outside the lock, just as the give-up branch runs without one today. It does not replace the configuration, so the grouped update under the monitor is unaffected.

One cost is that a server that keeps returning invalid bodies will probably be asked again about every 10 seconds, which is the pace the give-up branch already sets. Tests should cover an invalid body over a valid and over an invalid configuration, a body that throws, and a valid body that schedules no reload. The give-up path should also be pinned, since its code moves into the helper.

@@ -81,6 +81,8 @@
                 val body = response.body as String?
                 val client = responseHandler as ClientImpl
                 val core = client.core
+                // Stays false when the body cannot be parsed or gives an invalid configuration.
+                var usable = false
                 // The core is updated while its monitor is held, so code that synchronizes on the
                 // same core sees the new configuration, the saved preferences and the ready flag
                 // together.
@@ -88,10 +90,13 @@
                     try {
                         val time: Long? = System.currentTimeMillis()
                         val configuration = Configuration(body, time)
-                        core.configuration = configuration
-                        // An invalid configuration is still assigned to the core, but it is
-                        // neither saved nor announced.
-                        if (configuration.isValid) {
+                        usable = configuration.isValid
+                        // An invalid configuration never replaces a valid one, and it is neither
+                        // saved nor announced.
+                        if (usable || !core.configuration.isValid) {
+                            core.configuration = configuration
+                        }
+                        if (usable) {
                             // The raw body and its update time are saved under keys that end with
                             // the core's site code.
                             core.preferences.edit().putString("experimentsConfigurations-" + core.siteCode, body).apply()
@@ -109,6 +114,11 @@
                 val updatedCore = client.core
                 // This runs after the lock is released, and also after an invalid or failed parse.
                 updatedCore.applySettings(updatedCore.configuration.settings.values)
+                // A 2xx response without a usable configuration ends like a request that has run
+                // out of retries.
+                if (!usable) {
+                    fallBack(client)
+                }
             }
         } else {
             System.out.printf("GET call '%s' failed: %s%n", request.url, message)
@@ -122,13 +132,7 @@
             // reload is scheduled for 10 seconds later.
             if (delay == -1L) {
                 if (responseHandler != null) {
-                    val client = responseHandler as ClientImpl
-                    val core = client.core
-                    if (core.configuration.isValid) {
-                        core.ready = true
-                        core.notifyReady(true, null)
-                    }
-                    Timer().schedule(ReloadTask(client), 10000L)
+                    fallBack(responseHandler as ClientImpl)
                 }
             } else {
                 // Otherwise the same request is scheduled again with the original handler and
@@ -137,6 +141,19 @@
                 TaskScheduler.schedule(retry, delay)
             }
         }
+    }
+
+    /**
+     * Marks the core ready if it already holds a valid configuration, and schedules a reload for
+     * 10 seconds later in either case.
+     */
+    private fun fallBack(client: ClientImpl) {
+        val core = client.core
+        if (core.configuration.isValid) {
+            core.ready = true
+            core.notifyReady(true, null)
+        }
+        Timer().schedule(ReloadTask(client), 10000L)
     }
 
     override fun subscribe(maybeEmitter: MaybeEmitter<PcidAuthorization>) {
